The numeric checks compare exactly, so tiny rounding differences decide the outcome. A Float of 0.1 checked against a maximum of 0.1 fails with "must be <= 0.1 (got 0.1)", which tells the reader nothing. Callers checking computed values such as percentages or durations need to be able to say how close two numbers may be and still count as equal. All four bound checks should honour that margin: inclusive ones accept a value that close to the limit, exclusive ones reject it. Failure messages should state a non-zero margin. Calls that give none must behave as they do today.

All four bound checks convert the value and the limit with toDouble() and compare the results directly. That is fine for whole numbers, but it gives the last bits of a floating-point value the final say. The file header says that Int, Long and Float arguments can be mixed, and Float is where this hurts most, because widening a Float to Double keeps its rounding error and sets it against a limit that was rounded differently.

Take validateMaximum with the Float 0.1 and the Double limit 0.1. The Float widens to roughly 0.10000000149, which is greater than 0.1, so the result is Invalid with "x must be <= 0.1 (got 0.1)". The message prints the Float in its short form, so the two numbers look the same and the failure seems to contradict itself. A Double can miss in the same way: 1.0000000000000002 against a maximum of 1.0 is Invalid today, although a value like that is most likely a ratio meant to be exactly one.

This matters for the program because playlistPositionPercentage is checked against a maximum of 1.0 and activityDurationMs against an exclusive minimum of 0.0. A percentage is probably the result of a division or a sum somewhere, though where it comes from still has to be checked before anyone picks a margin for it.

I add a trailing tolerance parameter of type Double, defaulting to 0.0, to each of the four functions. It has one meaning everywhere: two numbers no further apart than the tolerance count as equal. The existing rules about equality then settle the direction. validateMinimum and validateMaximum let equality pass, so their limits move outwards, to minimum - tolerance and maximum + tolerance. The exclusive checks fail on equality, so theirs move inwards, to minimum + tolerance and maximum - tolerance. Loosening the exclusive checks as well would be wrong, since a value equal to the limit would then pass a check whose whole point is to refuse it.

I considered a fixed epsilon built into the comparisons, which would spare callers a parameter. It would silently change results for everyone, and no single size suits both a fraction up to 1.0 and a hotness up to 100.0. Rounding the value before comparing has the same flaw and also hides what was really seen. Only the caller knows the scale of the property, so the caller should choose. Putting the parameter last, with a default, means the existing three-argument calls keep compiling as they are.

With the new lines, the Float 0.1 against 0.1 with a tolerance of 0.000001 is compared with about 0.100001 and is Valid. In the exclusive case, 0.005 against a minimum of 0.0 is Valid now and stays Valid without a tolerance. With a tolerance of 0.01 it is Invalid, because 0.005 is not above 0.01.

That second case would produce a puzzling text if the message stayed as it is, since "must be > 0.0 (got 0.005)" reads as false. So when the tolerance is not zero, the part in brackets names it: "x must be > 0.0 (got 0.005, tolerance 0.01)". All four messages need the same fragment, so a small private helper builds it and returns an empty string for 0.0. That keeps every message produced without a tolerance identical to the present one, which matters if anything downstream matches on the text.

Adding or subtracting 0.0 leaves a limit numerically the same, infinities included, so the default path decides exactly as before. A NaN value still passes all four checks, because every comparison with it is false; that is a separate question and I leave it alone. A negative tolerance would reverse the meaning, tightening the inclusive checks and loosening the exclusive ones. I expect the argument to be a constant written at the call, so I state in a comment that it should be zero or positive and add no runtime check.

Tests should pin each function at its shifted limit, using values that are exact in binary. With a limit of 1.0 and a tolerance of 0.25, validateMaximum accepts 1.25 and rejects 1.5, while validateExclusiveMaximum rejects 0.75 and accepts 0.5, and the two minimum checks mirror that. One test should hold the Float 0.1 case both with and without a tolerance, and another should compare full message texts, so that the default wording stays fixed and the tolerance appears only when it is given.

@@ -1,7 +1,9 @@
 /*
  * Builds ValidationResult values for numeric bounds, regex matches and lists of Validatable items.
  * Each message names the property, the limit and the value seen. Numeric checks compare both sides
- * as Double, so Int, Long and Float arguments can be mixed.
+ * as Double, so Int, Long and Float arguments can be mixed. Their optional tolerance, zero or
+ * positive, is how far apart two numbers may be and still count as equal. It defaults to 0.0, an
+ * exact comparison, and is named in the message when it is not zero.
  */
 package com.oblera.pulse.tpaas.validation
 
@@ -10,39 +12,65 @@
 
 object ValidationUtils {
     
-    fun validateMinimum(value: Number, minimum: Number, propertyName: String): ValidationResult {
+    fun validateMinimum(
+        value: Number,
+        minimum: Number,
+        propertyName: String,
+        tolerance: Double = 0.0
+    ): ValidationResult {
         // Equal values pass: value 5 with minimum 5 is Valid, while 4 gives "x must be >= 5 (got
-        // 4)".
-        return if (value.toDouble() < minimum.toDouble()) {
-            Invalid("$propertyName must be >= $minimum (got $value)")
+        // 4)". With tolerance 1.0, value 4 counts as equal to 5 and passes too.
+        return if (value.toDouble() < minimum.toDouble() - tolerance) {
+            Invalid("$propertyName must be >= $minimum (got $value${toleranceNote(tolerance)})")
         } else {
             Valid
         }
     }
     
-    fun validateMaximum(value: Number, maximum: Number, propertyName: String): ValidationResult {
-        return if (value.toDouble() > maximum.toDouble()) {
-            Invalid("$propertyName must be <= $maximum (got $value)")
+    fun validateMaximum(
+        value: Number,
+        maximum: Number,
+        propertyName: String,
+        tolerance: Double = 0.0
+    ): ValidationResult {
+        return if (value.toDouble() > maximum.toDouble() + tolerance) {
+            Invalid("$propertyName must be <= $maximum (got $value${toleranceNote(tolerance)})")
         } else {
             Valid
         }
     }
     
-    fun validateExclusiveMinimum(value: Number, minimum: Number, propertyName: String): ValidationResult {
-        // Unlike validateMinimum, equality fails here, so value 5 with minimum 5 is Invalid.
-        return if (value.toDouble() <= minimum.toDouble()) {
-            Invalid("$propertyName must be > $minimum (got $value)")
+    fun validateExclusiveMinimum(
+        value: Number,
+        minimum: Number,
+        propertyName: String,
+        tolerance: Double = 0.0
+    ): ValidationResult {
+        // Unlike validateMinimum, equality fails here, so value 5 with minimum 5 is Invalid. A
+        // tolerance therefore makes this check stricter, not looser.
+        return if (value.toDouble() <= minimum.toDouble() + tolerance) {
+            Invalid("$propertyName must be > $minimum (got $value${toleranceNote(tolerance)})")
         } else {
             Valid
         }
     }
     
-    fun validateExclusiveMaximum(value: Number, maximum: Number, propertyName: String): ValidationResult {
-        return if (value.toDouble() >= maximum.toDouble()) {
-            Invalid("$propertyName must be < $maximum (got $value)")
+    fun validateExclusiveMaximum(
+        value: Number,
+        maximum: Number,
+        propertyName: String,
+        tolerance: Double = 0.0
+    ): ValidationResult {
+        return if (value.toDouble() >= maximum.toDouble() - tolerance) {
+            Invalid("$propertyName must be < $maximum (got $value${toleranceNote(tolerance)})")
         } else {
             Valid
         }
+    }
+    
+    private fun toleranceNote(tolerance: Double): String {
+        // Empty for 0.0, so messages of exact checks carry no mention of a tolerance.
+        return if (tolerance == 0.0) "" else ", tolerance $tolerance"
     }
     
     fun validatePattern(value: String, pattern: String, propertyName: String): ValidationResult {
